The project contacts entry in the contacts classification list is not managed as an item of its own. Its click handler goes on the whole containing layout rather than on the entry, so taps on other rows that do not handle clicks themselves also open project contacts, and any listener the layout already had is replaced. Each call adds another copy of the entry, so rebuilding the list stacks duplicates. There is also no way to take the entry out again. The entry should appear at most once per layout, respond only to taps on itself, and be removable by the caller.

Today `insertItemToContactsClassify` calls `inflate(R.layout.contacts_mainpage_content_listview_item_project, layout)` with a non-null root. The existing comment says what that means: the item is attached to `layout`, and the method returns `layout` itself. The `setOnClickListener` call that follows is therefore made on the parent `LinearLayout`, not on the project contacts row. The whole classification container becomes the click target. Any row without its own listener passes its tap up to the container and opens `ProjectContactsListSubActivity`. Whatever listener the container had before is silently replaced.

There is a second gap. Nothing checks whether the entry is already there. `ContactModuleFunction` calls `insertItemToContactsClassify(context, layout)`, and every call appends another inflated row. If the module rebuilds its classification section into the same layout without clearing it first, the project contacts row shows up twice or more. Callers also have no counterpart to remove the row, for instance when the tenant no longer has project contacts. The singleton is the only place that knows which child it added, so removal has to live here too.

I want the entry to be a proper child that the helper can recognise. To do that I inflate with `attachToRoot` set to false, which returns the item view itself, and then add it with `layout.addView`. Passing `layout` as the root still lets the inflater build `LinearLayout` layout params from the XML, so the row is sized as before. I mark the row with a private tag constant. A small lookup walks `layout`'s direct children and returns the one whose tag matches. I compare against the children with `getChildCount`/`getChildAt` rather than using `findViewWithTag`, because that would also search the nested views inside other rows. Only a direct child that we added can count as our entry.

I could also keep the attaching inflate and fetch the last child of `layout` afterwards. That depends on the item XML producing exactly one top-level view and on nobody adding views in between, and it does nothing about duplicates. Tagging the view we create is more direct. One thing still has to be checked: the layout's root element is probably an ordinary view group and not a `<merge>`. The non-attaching inflate would reject a merge root.

If the tagged row already exists, `insertItemToContactsClassify` does not inflate again. It rebinds the click listener with the `context` just passed in and returns. Rebinding matters because the listener captures the context that later starts the activity. A stale, possibly finished context from an earlier screen should not be the one used. The binding itself moves into a private helper, so the insert path and the reuse path set exactly the same `OnClickListener` that calls `openProjectContactsMainpage`. That method, the `"_menulist"` bundle key and `PROJECT_CONTACTS_ORG_ID` stay as they are, so the receiving activity sees no difference.

For removal I add a public `removeItemFromContactsClassify(LinearLayout)`. It looks up the tagged child, clears its listener so the captured context is released, removes it from `layout`, and returns whether anything was removed. Calling it on a layout without the entry returns false and changes nothing. The class comment at the top describes the entry, so it needs to say it appears once and can be removed. The inflate comment is now false, and I rewrite it to explain why the item is inflated without attaching.

For example, take a layout that already holds three classification rows, and call insert twice. Today the layout ends up with five children, and its own click listener opens project contacts. A tap on any of the three original rows that lacks a listener of its own opens project contacts. With the new lines the layout has four children. The listener sits only on the fourth child, the three original rows behave as they did before insertion, and the layout's previous listener survives. Calling remove afterwards leaves three children and returns true, and a second remove returns false.

A test should inflate into a fresh `LinearLayout` and assert that the child count goes up by exactly one across repeated inserts. It should assert that `layout.hasOnClickListeners()` stays false while the tagged child's `hasOnClickListeners()` is true. It should check that a click on the child starts an intent for `ProjectContactsListSubActivity` whose `"_menulist"` extra holds one `OrgDbVo` with org id `"-11"`. Finally it should cover that removal restores the original child count and reports false on a second call.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that adds a project contacts entry to the contacts classification
- * layout. Tapping it opens ProjectContactsListSubActivity with a one-item menu list. That item's
+ * layout. A layout holds at most one such entry, and it can be taken out again. Only taps on the
+ * entry itself open ProjectContactsListSubActivity with a one-item menu list. That item's
  * org id is PROJECT_CONTACTS_ORG_ID and its name is a string resource.
  */
 package com.syrotro.community.function.contact;
@@ -26,6 +27,7 @@
      */
     public static final String PROJECT_CONTACTS_ORG_ID = "-11";
     private static ContactsTenantHelper sHelper;
+    private static final String PROJECT_CONTACTS_ITEM_TAG = "project_contacts_item";
 
     public static ContactsTenantHelper getInstance() {
         if (sHelper == null) {
@@ -39,16 +41,30 @@
     }
 
     public void insertItemToContactsClassify(final Context context, LinearLayout layout) {
-        // When inflate is given a non-null root, it adds the item to that root and returns the
-        // root itself. Here the root is layout, so the click listener below is set on layout.
-        View contactsClassifyView = LayoutInflater.from(context).inflate(R.layout.contacts_mainpage_content_listview_item_project, layout);
-        contactsClassifyView.setOnClickListener(new View.OnClickListener() {
+        // Only one project contacts entry may live in a layout. If it is already there, it is
+        // reused and bound to the given context instead of stacking a second entry below it.
+        View existingItem = findProjectContactsItem(layout);
+        if (existingItem != null) {
+            bindProjectContactsItem(context, existingItem);
+            return;
+        }
+        // Inflate without attaching so that the returned view is the item itself and not the
+        // parent layout. The click listener then covers the entry only and leaves the other
+        // rows and any listener on layout untouched.
+        View contactsClassifyView = LayoutInflater.from(context).inflate(R.layout.contacts_mainpage_content_listview_item_project, layout, false);
+        contactsClassifyView.setTag(PROJECT_CONTACTS_ITEM_TAG);
+        bindProjectContactsItem(context, contactsClassifyView);
+        layout.addView(contactsClassifyView);
+    }
 
-            @Override
-            public void onClick(View v) {
-                openProjectContactsMainpage(context);
-            }
-        });
+    public boolean removeItemFromContactsClassify(LinearLayout layout) {
+        View existingItem = findProjectContactsItem(layout);
+        if (existingItem == null) {
+            return false;
+        }
+        existingItem.setOnClickListener(null);
+        layout.removeView(existingItem);
+        return true;
     }
 
     private void openProjectContactsMainpage(Context context){
@@ -69,4 +85,24 @@
         context.startActivity(intent);
     }
 
+    private View findProjectContactsItem(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (PROJECT_CONTACTS_ITEM_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void bindProjectContactsItem(final Context context, View item) {
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openProjectContactsMainpage(context);
+            }
+        });
+    }
+
 }
